The analysis curves join every reading to the next one, however far apart in the day the two are. When there are hours without readings, the chart shows a straight, filled line across them, which looks like measured data. Screens need an option to say how large a step in time may still be joined, in the same unit as the "time" values. Larger steps should leave the curve open, and a reading with no close neighbour must remain visible. Screens that do not use the option keep today's curve. Refreshing a broken curve may drop the selected point.

updateChartView puts every map into a single entries list, builds one LineDataSet from it and hands that to the chart. A line data set draws a continuous line through all its entries, so nothing here can express "no readings between these two points". The time value of each item goes into the Entry as its x position and is never compared with its neighbour.

That matters because this chart is read as a record of a day. A straight segment over an empty stretch suggests steady values that nobody measured. The fill makes it worse: isDrawFilled starts as true, so unless a caller turns it off the area under the invented segment is coloured as well. On a health chart I want a missing stretch to look missing.

Take six readings at times 0, 1, 2, 6, 7 and 20 with values 96, 97, 95, 92, 94 and 90. The present lines give one data set of six entries, with a segment from (2, 95) to (6, 92) and another from (7, 94) to (20, 90). With a limit of 1.5 the new lines see steps of 1, 1, 4, 1 and 13, break at the 4 and the 13, and produce three data sets holding three, two and one entries. Nothing is drawn between 2 and 6 or between 7 and 20.

The limit has to come from the caller. This class serves several kinds of history data, and the analysis screen alone feeds it heart, breath, sleep and low-oxygen curves, while the HRV screen passes a ten-minute list. The spacing of their points probably differs, so a built-in number would be wrong for some of them. Guessing it from the smallest step in the list would also be fragile, because one pair of close readings would then shatter the rest of the curve.

I make it a setter next to setChartLineColor, not another constructor argument. The constructor is already long and called from four classes, and a setter leaves those calls alone. It also follows the existing convention that appearance is set first and read when data is built. The field starts at 0, meaning no limit, so a screen that never calls setMaxTimeGap still gets one data set with all its entries in list order, styled as before. For the six readings above that is the same single set of six.

For the breaks themselves I use one data set per unbroken stretch. The alternative of inserting placeholder entries with a NaN value into one set is shorter, but it depends on how the library's bounds and path code treat NaN, and it would put points into the chart that are not readings. Several sets are an ordinary use of LineData, which already receives its set through addDataSet. Each stretch needs its own list object: the data set probably keeps the list it is given, so clearing and reusing one list would empty the stretches already added.

A stretch of a single reading needs care. Circles are switched off today, and a line needs two points, so the reading at time 20 would vanish once it is cut off from time 7. That would replace an invented line with a lost measurement. In that case I turn circles on for that set, in the line colour, small and without a hole. I tie this to the limit being set, so a screen that passes one reading without using the option sees what it sees now.

The comparison is strict: a step equal to the limit is still joined. With a limit of 4 the example breaks only before 20, leaving five entries and one. Since times are floats, a limit exactly equal to the normal spacing can be exceeded by rounding, so the setter's comment advises a value somewhat above that spacing. A limit of zero or less joins everything, which gives callers a way to switch the option off again. A backward step, such as 7 followed by 2, gives minus 5 and does not break; ordering stays the caller's concern, as it is today.

Splitting has one consequence for selection. A highlight in this library carries the index of its data set, and the chart probably keeps the highlight when new data is set. If a user taps the dot at time 20, index 2 is remembered; a refresh that yields one set then leaves the marker code looking for a set that does not exist, which could well crash. With a single set the index is always 0, so the problem cannot arise today.

I therefore clear the highlight at the start of updateChartView when the data being replaced has more than one set. Doing it before the empty check matters: an empty list sets the data to null, and the next non-empty list would find no old data to inspect while the stale index is still around. Keying this on the old data and not on the current limit also covers a caller who switches the option off between two updates. A chart that holds one set keeps its selection behaviour.

Missing keys still fail as they do now. An item without "time" or "value" unboxes null while its Entry is created, before setData is reached, so the chart never receives half a list. A non-empty list always leaves at least one entry in the last stretch, so the final addDataSet never gets an empty set. The comment at the top of the file says the maps become one data set and that colour and fill must be set first; both statements need to take in the limit.

A test should pin down the default first: six readings and no limit give one set of six with circles off. Then the same readings with 1.5 should give sizes 3, 2 and 1 with circles only on the last, and with 4 sizes 5 and 1. It should also select a point in the third stretch, update with an empty list and then with one continuous stretch, and check that no highlight remains. Which limit each screen ought to use still has to be decided where those screens are set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line chart: the constructor fixes axes, marker and no-data text, setChartLineColor sets
  * colour and fill, addLimmitLine draws level lines, and updateChartView turns the maps into one
- * data set. Colour and fill are read only when lines or data are built, so set them first; limit
- * lines already added keep their old colour.
+ * data set, or into one per unbroken stretch once setMaxTimeGap has given a limit. Colour, fill
+ * and gap limit are read only when lines or data are built, so set them first; limit lines already
+ * added keep their old colour.
  */
 package com.evmero.hband.util;
 
@@ -31,6 +32,10 @@
      */
     private int mLineColor = Color.GRAY;
     private boolean isDrawFilled = true;
+    /**
+     * Largest step in "time" that is still joined by the line; 0 or less joins all points.
+     */
+    private float mMaxTimeGap = 0f;
 
     /**
      * @param markerView 可为null，不显示标记
@@ -66,6 +71,16 @@
     }
 
     /**
+     * 相邻两点的时间间隔超过该值时曲线断开，不再连线和填充；默认不断开。
+     * 下次 updateChartView 时生效
+     *
+     * @param maxTimeGap 最大间隔，单位与 "time" 相同，应略大于正常的采样间隔；小于等于0表示不断开
+     */
+    public void setMaxTimeGap(float maxTimeGap) {
+        mMaxTimeGap = maxTimeGap;
+    }
+
+    /**
      * 在各分段值处画横线，纵轴每段一个刻度
      *
      * @param levels     分段值，如 {0, 20, 40, 70}
@@ -87,31 +102,63 @@
     }
 
     /**
-     * 空列表时清空，显示无数据文字
+     * 空列表时清空，显示无数据文字；设置了最大间隔时，曲线在间隔过大处断开
      */
     public void updateChartView(List<Map<String, Float>> values) {
+        LineData oldData = mChart.getData();
+        if (oldData != null && oldData.getDataSetCount() > 1) {
+            // A highlight remembers the index of its data set, which the new data may not have.
+            mChart.highlightValues(null);
+        }
         if (values.isEmpty()) {
             // With null data the chart shows the noDataText given to the constructor.
             mChart.setData(null);
             mChart.invalidate();
             return;
         }
-        List<Entry> entries = new ArrayList<>(values.size());
+        LineData data = new LineData();
+        List<Entry> stretch = new ArrayList<>();
         for (Map<String, Float> item : values) {
             // Each map must hold both "time" and "value", because a missing one unboxes null and
             // throws; points keep the list order.
-            entries.add(new Entry(item.get("time"), item.get("value")));
+            Entry entry = new Entry(item.get("time"), item.get("value"));
+            if (!stretch.isEmpty() && isGap(stretch.get(stretch.size() - 1), entry)) {
+                data.addDataSet(createDataSet(stretch));
+                // The data set holds on to its list, so the next stretch needs a new one.
+                stretch = new ArrayList<>();
+            }
+            stretch.add(entry);
         }
+        data.addDataSet(createDataSet(stretch));
+        mChart.setData(data);
+        mChart.invalidate();
+    }
+
+    /**
+     * 两点间隔是否过大，需要断开
+     */
+    private boolean isGap(Entry previous, Entry next) {
+        return mMaxTimeGap > 0 && next.getX() - previous.getX() > mMaxTimeGap;
+    }
+
+    /**
+     * 一段连续的曲线
+     */
+    private LineDataSet createDataSet(List<Entry> entries) {
         LineDataSet set = new LineDataSet(entries, "");
         set.setColor(mLineColor);
-        set.setDrawCircles(false);
+        // A line needs two points, so a reading cut off from its neighbours is drawn as a dot.
+        boolean isLonePoint = mMaxTimeGap > 0 && entries.size() == 1;
+        set.setDrawCircles(isLonePoint);
+        if (isLonePoint) {
+            set.setCircleColor(mLineColor);
+            set.setCircleRadius(1.5f);
+            set.setDrawCircleHole(false);
+        }
         set.setDrawValues(false);
         set.setLineWidth(1f);
         set.setDrawFilled(isDrawFilled);
         set.setFillColor(mLineColor);
-        LineData data = new LineData();
-        data.addDataSet(set);
-        mChart.setData(data);
-        mChart.invalidate();
+        return set;
     }
 }
